Looking up the production orders behind a volume dies with a StackOverflowError when its batches' origins loop back on themselves, and nothing says which volume is at fault. It should fail with an ordinary exception that states the circular origin and the volume id, so the bad record can be found. Sound origin chains must give the same result as today.

getBatchOrigem calls itself on the origin of every volume batch and stops only at a production-order batch, a lote expediente batch, another kind or null. Nothing checks that the chain moves on to a batch it has not met before. If bad data makes a volume batch its own ancestor, the recursion never ends and the caller gets a StackOverflowError. That is an Error, so handlers written for Exception miss it, and its trace repeats one frame without naming the volume that getOpsBatchVolume was asked about.

I walk the volume batches in a loop and remember the ones already passed; meeting one again throws an IllegalStateException. A fixed depth limit would be shorter, but it would need an invented number and could reject a long, valid chain. The set compares by identity because I have not checked how Batch defines equals, and two distinct batches must never be taken for the same one. Within one persistence session a circular chain probably returns the same instances, so identity is enough to stop it. getBatchOrigem does not know the volume id, so getOpsBatchVolume catches that exception and throws another with the id, keeping the first as cause.

Take volume 42 with batch A, whose origin is B, whose origin is A. Today the calls go A, B, A, B until the stack is exhausted. With the loop, A and B are recorded, the second A is refused, and the caller sees "Não foi possível buscar as OPs do volume 42" with the circular origin as its cause. For B whose origin is A whose origin is order batch P, both versions return P.

A null batch, a chain ending in null and a lote expediente origin must still give null, since the stream filters those out. Failing the whole lookup is deliberate: dropping the looping batch would yield an order list that looks complete and is not. The comment that speaks of recursion has to change too. Tests should pin the two-batch cycle, a batch that is its own origin, the id and cause on the outer exception, and the ordinary chain to P. Code that calls getBatchOrigem directly also gets the IllegalStateException on a cycle, without a volume id.

@@ -14,7 +14,10 @@
 import com.belrifen.business.annotation.AntaraService;
 import com.belrifen.dao.DaoManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -80,7 +83,13 @@
 		// Batches rooted in a lote expediente map to null and are filtered out. An empty result
 		// joins to "", and an order reached through two batches is listed twice.
 		List<OrdemProducaoBatch> opsBatch = batches.stream()
-				.map(batch-> getBatchOrigem(batch))
+				.map(batch-> {
+					try {
+						return getBatchOrigem(batch);
+					}catch(IllegalStateException e) {
+						throw new IllegalStateException("Não foi possível buscar as OPs do volume " + idVolume, e);
+					}
+				})
 				.collect(Collectors.toList());
 		
 		List<OrdemProducao> opsDistintas = opsBatch.stream()
@@ -93,17 +102,21 @@
 	}
 	
 	/*
-	 * FAZ RECURSIVIDADE BUSCAR BATCHES ORIGEM SE NÃO FOR O BATCH ORDEM PRODUCAO
+	 * PERCORRE OS BATCHES ORIGEM ATÉ CHEGAR AO BATCH ORDEM PRODUCAO
 	 */
 	public OrdemProducaoBatch getBatchOrigem(Batch batch) {
 		// Follows batchOrigem through volume batches until it reaches a production-order batch, or
 		// returns null. Example: volume B, whose origin is volume A, whose origin is OP batch P,
-		// returns P.
+		// returns P. A chain that comes back to a batch already passed is rejected.
+		Set<Batch> percorridos = Collections.newSetFromMap(new IdentityHashMap<>());
+		while(batch != null && batch.isVolumeBatch()) {
+			if(!percorridos.add(batch)) {
+				throw new IllegalStateException("Origem circular entre batches de volume");
+			}
+			batch = ((VolumeBatch) batch).getBatchOrigem();
+		}
 		if(batch != null) {
-			if(batch.isVolumeBatch()) {
-				VolumeBatch volumeBatch = (VolumeBatch) batch;
-				return getBatchOrigem(volumeBatch.getBatchOrigem());
-			}else if(batch.isOrdemProducaoBatch()) {
+			if(batch.isOrdemProducaoBatch()) {
 				return (OrdemProducaoBatch) batch;
 			}else if(batch.isLoteExpedienteBatch()) {
 				return null;
